When the user refuses the step permission, the tip closes and nothing else happens, so they cannot tell why counting did not start. Show a short message on refusal, and point to system settings when the system may no longer ask again.

On a permission result, `onResult` closes the tip through `dismiss(first)` and then returns at once if `allGranted` is false. The user who taps deny sees the tip vanish and the page stay as it was. `deniedList` arrives with the call, but this path never looks at it, so a refusal that can be retried and one that the system has made permanent look the same: silence.

The message belongs in that early-return branch, because it is the one point every refused step request passes, whichever page asked. Callers hand over the page as `second`, for instance a fragment with kind 2, so casting to the general `Fragment` avoids a branch per kind. Leaving the tip open on refusal would be another way to signal it, but the existing comment makes closing it first deliberate, and an open tip still would not explain what to do. I also prefer a toast to opening settings directly, since someone who has just said no should not be moved out of the app.

Take `allGranted` false and `deniedList` holding `android.permission.ACTIVITY_RECOGNITION`. At present the tip closes and nothing is shown. With the change, if `shouldShowRequestPermissionRationale` gives true for it, the toast reads "未获得计步权限，无法开始计步"; if it gives false, it reads "未获得计步权限，请在系统设置中开启". With several refused permissions, a single one without a rationale is enough for the settings text. A request that was merely dismissed can also report no rationale; the settings advice still works there, so I accept that imprecision.

The result may arrive after the page has been detached. `fragment.context` is then null, and the method returns quietly after closing the tip. An empty `deniedList` with `allGranted` false gives the plain text, because `all` is true for an empty list. Tests should pin down both texts, the mixed list, the detached page, and that a granted result shows no refusal toast. The comment saying that nothing else happens on denial becomes false and has to be reworded.

@@ -11,7 +11,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.plan.handlers.PlanCopyAction
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -60,9 +62,21 @@
     /** Permission result: whether everything was granted, and the granted and denied lists. */
     override fun onResult(allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) {
         // The tip is closed before the grant check, so it disappears even when permission is
-        // denied. Nothing else happens in that case.
+        // denied. In that case a toast then says why counting did not start.
         dismiss(first)
         if (!allGranted) {
+            val fragment = second as Fragment
+            // No context means the page is already detached, so there is nowhere to show the text.
+            val context = fragment.context ?: return
+            // A denied permission without a rationale may not be asked for again by the system, so
+            // the text then points to the settings.
+            val canAskAgain = deniedList.all { fragment.shouldShowRequestPermissionRationale(it) }
+            val text = if (canAskAgain) {
+                "未获得计步权限，无法开始计步"
+            } else {
+                "未获得计步权限，请在系统设置中开启"
+            }
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
             return
         }
         // Any kind other than 2 and 6 takes the health-page branch, so second must then be a
